When the config response comes back with some of its URL settings absent or blank, nothing says so. Every getter just returns null or an empty string, and the failure shows up later and far away, when login, registration or message push quietly stops working. Anyone debugging has to go through fourteen getters by hand to find which entry the server left out. I want the config bean to be able to report which of its settings are unset and to log that summary. Reading the values must not change them, and the bean's serialized shape must stay the same.

The class is a plain holder for fourteen string settings. Each setting has a private field, a getter that returns it and a setter that stores whatever it is given. The field comment says as much: there are no defaults and no checks, and null and empty strings are stored as they arrive. ConfigResponseBean carries one of these as its dataUrl, so the values come from whatever fills that response, probably a JSON parser. Nothing in the class ever looks at the values as a set.

That is where the diagnostic gap comes from. If the server omits userLogin or sends msgpush as an empty string, the bean accepts it without complaint. The problem only appears where some caller uses the null or empty URL, and by then the connection to the config response is gone. The bean is the one place that holds all fourteen names and values together, so it is the natural place to answer the question "which settings did we not get?"

I want three read-only operations. missingSettings() returns the names of the settings that are null or empty, in field declaration order. describeSettings() turns that into one line of text. logMissingSettings() writes the line to java.util.logging: at WARNING when anything is missing, and at FINE when everything is present. I use the standard library logger because the file imports nothing today, and adding a third-party logging dependency to a bean would be out of proportion. The logger is a static final field. Gson and fastjson skip static fields when they serialize, probably, so the bean's wire shape does not change. None of the new public methods starts with get or is. Bean-introspecting serializers therefore should not treat them as properties, and a serialized ConfigDetailBean does not grow fields like missingSettings.

The names need a single source. I can write fourteen explicit checks, one per field, or I can keep a static SETTING_NAMES array alongside a private settingValues() that returns the field values in the same order. I choose the parallel arrays. The count in the summary then comes from SETTING_NAMES.length instead of a magic 14 that could drift. The loop is also one short block rather than fourteen near-identical lines. The cost is that both lists must stay in the same order. I put that requirement in a comment next to the names, and a test should pin it down.

Null and empty are both counted as missing, because either one makes the URL unusable. I deliberately do not trim whitespace. A value of " " is odd, but it is still what the server sent, and calling it missing would hide a different server bug behind the same message. The setters stay exactly as they are. The field comment still holds: every value is stored as given. I add a sentence saying the diagnostic methods only read the fields. I also adjust the msgpush comment. Its current wording, "set apart", could make a reader think msgpush is excluded from the checks, and it is not.

Here are two concrete cases. First, suppose a freshly constructed bean that no parser has touched. Today every getter returns null and nothing reports it. With the new methods, missingSettings() returns all fourteen names starting with appDeviceReport and ending with msgpush. describeSettings() returns "0 of 14 settings present; missing: appDeviceReport, pageKoudaiBbs, …" with all fourteen names listed. logMissingSettings() logs that at WARNING.

Second, suppose every setting is filled except msgpush, which was set to "". Today getMsgpush() returns "" and the problem stays silent. Under the new lines the summary reads "13 of 14 settings present; missing: msgpush", again at WARNING. If all fourteen are non-empty, the summary is "14 of 14 settings present" and it goes out at FINE. That is normally filtered, so a healthy config adds no noise.

logMissingSettings() checks isLoggable for the chosen level before it builds the string. Calling it on every config refresh therefore costs only the missingSettings() pass when that level is switched off. Building the summary calls settingValues() and allocates a small array and list. For a config object that arrives once per response, that is negligible. I do not call logMissingSettings() from the setters or from any constructor. Deserialization sets fields one at a time, so a check run mid-way would report settings that are simply not set yet. The right moment is after the response is parsed. That belongs to whoever handles ConfigResponseBean and probably still has to be wired in there.

No existing behavior changes. Every getter and setter keeps its signature and body. ConfigResponseBean's use of getDataUrl() still compiles and returns the same object. The only new imports are ArrayList, List, Level and Logger from the JDK. The methods avoid String.join and other newer APIs, so the class stays friendly to older Java and Android targets.

A test should cover three things. It should check that missingSettings() on a new bean returns all fourteen names in declaration order. That order check does not guard against SETTING_NAMES and settingValues() drifting apart. It should then set every field to a distinct non-empty value, confirm the list is empty and that describeSettings() says "14 of 14 settings present". Finally, it should set one field at a time to null and to "" and assert that exactly that field's name shows up. That last loop is what catches a value placed in the wrong slot of settingValues().

@@ -1,15 +1,33 @@
 /*
  * Holds a set of named string settings with a plain getter and setter for each. ConfigResponseBean
  * carries one of these as its dataUrl, so whatever fills that response fills these fields.
+ * It can also report which settings are still unset, so a short response is easy to notice.
  */
 package com.galvovo.web.finance.net.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigDetailBean {
+
+	private static final Logger LOGGER = Logger.getLogger(ConfigDetailBean.class.getName());
+
+	/**
+	 * Names of the settings in field declaration order. settingValues() must list the values in
+	 * exactly the same order.
+	 */
+	private static final String[] SETTING_NAMES = { "appDeviceReport", "pageKoudaiBbs", "successUp",
+			"userRegGetCode", "userRegGetAudioCode", "userRegister", "userLogin", "userLogout",
+			"userChangePwd", "userResetPwdCode", "userResetPassword", "userState",
+			"userVerifyResetPassword", "msgpush" };
 
 	/**
 	 * None of the fields has a default or any checks. Each getter returns null until its setter
 	 * runs, and each setter stores its argument exactly as given, including null or an empty
-	 * string.
+	 * string. The diagnostic methods at the end of the class only read these fields and never
+	 * change them.
 	 */
 	private String appDeviceReport;
 	private String pageKoudaiBbs;
@@ -26,8 +44,8 @@
 	private String userVerifyResetPassword;
 	
 	/**
-	 * This field follows the same rules as those above it. It is simply set apart from them in the
-	 * listing.
+	 * This field follows the same rules as those above it, and the diagnostics check it like the
+	 * others. It is simply set apart from them in the listing.
 	 */
 	private String msgpush;
 	
@@ -115,5 +133,50 @@
 	public void setMsgpush(String msgpush) {
 		this.msgpush = msgpush;
 	}
+
+	/**
+	 * Returns the names of the settings that are null or empty, in field declaration order. An
+	 * empty list means every setting has a value.
+	 */
+	public List<String> missingSettings() {
+		String[] values = settingValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				missing.add(SETTING_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns a one-line summary of how many settings are present, naming any that are missing.
+	 */
+	public String describeSettings() {
+		List<String> missing = missingSettings();
+		StringBuilder sb = new StringBuilder();
+		sb.append(SETTING_NAMES.length - missing.size()).append(" of ")
+				.append(SETTING_NAMES.length).append(" settings present");
+		for (int i = 0; i < missing.size(); i++) {
+			sb.append(i == 0 ? "; missing: " : ", ").append(missing.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs describeSettings() at WARNING when any setting is missing, otherwise at FINE.
+	 */
+	public void logMissingSettings() {
+		Level level = missingSettings().isEmpty() ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Config settings: " + describeSettings());
+		}
+	}
+
+	private String[] settingValues() {
+		return new String[] { appDeviceReport, pageKoudaiBbs, successUp, userRegGetCode,
+				userRegGetAudioCode, userRegister, userLogin, userLogout, userChangePwd,
+				userResetPwdCode, userResetPassword, userState, userVerifyResetPassword, msgpush };
+	}
 	
 }
